The three key/value tables built on this base are plain string-to-string stores, but callers can only reach them through whole entities. Reading one value means loading the entity and unwrapping it. Reading the table means looping over loadAll. Saving a batch of pairs means building entities one by one. Callers need to read a single value by key, read the whole table as a map, and write a map of pairs in one transaction. A null key should be refused before anything is written, not partway through the batch.

This base class already knows everything needed to treat its table as a map. first(entity) gives the key and second(entity) gives the value. newEntity(first, second) builds an entity from the two strings. Beyond that, the class only implements greenDAO's binding and reading hooks. Anything a caller wants to do with the data still goes through T.

A caller who only cares about a device type string or a remote's JSON must know the concrete entity class, load it, null-check it and call its getter. That is more ceremony than the table deserves. The three subclasses differ only in table and column names, so each helper belongs here once, not three times. The helpers are built from the abstract methods the subclasses already implement. DeviceTypeEntryDao, RemoteDetailsEntryDao and StringPairDao gain them without any change of their own.

For single reads I want loadSecond(String first). It calls the inherited load(first) and returns second(entity), or null when no row exists. greenDAO's load returns null for a null key, so loadSecond(null) is null rather than an exception. A NULL value column and a missing row both come back as null. That is the same ambiguity a map's get has, and I say so in the javadoc. A caller who needs to tell the two apart can still use load.

For whole-table reads I want loadAllAsMap(). It walks loadAll() and puts first(entity) to second(entity) into a LinkedHashMap. That keeps whatever order the cursor yields, so iterating the map matches iterating loadAll. No key can be null, because createTable declares the key column TEXT PRIMARY KEY NOT NULL. Values can be null, and the map keeps them as null entries rather than dropping them. Dropping them would make a row with a NULL value look absent.

For writes I want insertOrReplaceAll(Map<String, String>). It turns each entry into newEntity(key, value) and hands the list to insertOrReplaceInTx. The whole batch then commits or rolls back as one. The constraint matters here. A LinkedHashMap or HashMap happily holds a null key. Passing that through would fail the NOT NULL constraint halfway through the transaction, with a database exception that does not say which argument was wrong. So I check every key before building the list and throw IllegalArgumentException on the first null. At that point nothing has touched the database. Null values are fine and are stored as NULL, because bindValues already clears bindings and leaves parameter 2 unbound when second is null.

I considered plain insertInTx instead of insertOrReplaceInTx. Writing a key that already exists would then fail on the primary key. The whole point of a map-shaped write is that the last value for a key wins, so replace is right. I also considered implementing readEntity(Cursor, T, int) to support refresh. That needs a setter the subclasses do not have, so it would force new abstract methods on all three. The map helpers need nothing new from subclasses.

Examples, with a StringPair table holding rows ("a", "1") and ("b", NULL). Today, getting the value for "a" takes load("a") plus the entity getter, and the table as a whole is only reachable as a List<StringPair>. With the helpers, loadSecond("a") gives "1", loadSecond("b") gives null and loadSecond("c") gives null. loadAllAsMap() gives {a=1, b=null} in cursor order. insertOrReplaceAll of {a=2, c=3} leaves rows ("a", "2"), ("b", NULL) and ("c", "3"), written in one transaction. insertOrReplaceAll of a map holding null→"x" and "d"→"4" throws IllegalArgumentException, and no "d" row appears.

Besides the three methods, I need imports for ArrayList, LinkedHashMap, List and Map, following the existing org.greenrobot imports. The file header comment describes what the base offers subclasses and callers, so it gains a sentence about the map view. The class javadoc gets a short paragraph, so readers of the generated-shape description learn the extra API exists. Existing methods are untouched, so nothing current callers get changes. The names of getKey, readKey and the static createTable and dropTable stay as they are.

The entities built by insertOrReplaceAll pass through greenDAO's usual insert path. With an identity scope they probably replace any cached instance for the same key, just as a hand-built insertOrReplace would. Reading back through loadAllAsMap never needs the refresh path that throws UnsupportedOperationException, because loadAll rebuilds entities with readEntity(Cursor, int).

Tests should cover several cases. loadSecond should give null for a missing key, for a null key and for a row whose value is NULL. loadAllAsMap should keep null values and contain every row exactly once. insertOrReplaceAll should overwrite an existing key and insert a new one. A null key in the map should throw IllegalArgumentException and leave the table exactly as it was.

@@ -4,7 +4,9 @@
  * implement first, second and newEntity. The base then binds first to parameter 1 and second to
  * parameter 2, and rebuilds entities from the two cursor columns. Because the key is the entity's
  * first string, an insert leaves the entity unchanged and updateKeyAfterInsert just returns that
- * string.
+ * string. On top of the entity API the base lets callers treat the table as a map from first to
+ * second string: read one value by key, read the whole table, or write many pairs in one
+ * transaction.
  */
 package com.zalsatec.sdk.lskj.gen;
 
@@ -16,9 +18,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO shape shared by the tables of two text columns whose first column is the key, in the form
  * greenDAO's generator writes.
+ *
+ * <p>Callers that only need the strings can use {@link #loadSecond}, {@link #loadAllAsMap} and
+ * {@link #insertOrReplaceAll} instead of handling entities.
  */
 public abstract class TwoStringDao<T> extends AbstractDao<T, String> {
 
@@ -47,6 +57,27 @@
     protected abstract String second(T entity);
 
     protected abstract T newEntity(String first, String second);
+
+    /**
+     * Returns the value stored under the given key. A missing row, a null key and a row whose
+     * value column is NULL all give null.
+     */
+    public String loadSecond(String first) {
+        T entity = load(first);
+        return entity != null ? second(entity) : null;
+    }
+
+    /**
+     * Returns every row as a map from key to value, in the order the rows are read. Rows whose
+     * value column is NULL are kept with a null value.
+     */
+    public Map<String, String> loadAllAsMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (T entity : loadAll()) {
+            map.put(first(entity), second(entity));
+        }
+        return map;
+    }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, T entity) {
@@ -114,4 +145,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Inserts or replaces one row per map entry in a single transaction; a null value is stored
+     * as NULL. Because the key column is NOT NULL, a null key is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public void insertOrReplaceAll(Map<String, String> pairs) {
+        List<T> entities = new ArrayList<>(pairs.size());
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (pair.getKey() == null) {
+                throw new IllegalArgumentException("null key in pairs for " + getTablename());
+            }
+            entities.add(newEntity(pair.getKey(), pair.getValue()));
+        }
+        insertOrReplaceInTx(entities);
+    }
 }
